The repeat-day dialog loses track of what the user has chosen. The select-all control only remembers its own last press. It starts from the number of entries in "period" rather than from the days actually checked. So after ticking all seven rows by hand, or after opening with duplicate entries, the first press does the opposite of what the user expects. When the system recreates the dialog, the in-progress selection resets to the original days and confirming can crash. Showing the same dialog instance a second time also appears to duplicate the rows. Selection state should stay correct in all of these cases.

Today onCreateView reads the "period" list from the arguments and decides the select-all state from period.size() == 7 alone. It then appends seven WeekBean objects to weekList and marks each day whose index appears in period. Row taps flip one bean and redraw. The choose control clears weekList, rebuilds it with every bean checked or unchecked depending on isAllChoose, and flips that flag. The add button calls listener.getChooseWeek with the checked indices and dismisses.

The first weakness is that isAllChoose is not tied to the beans at all. The field comment says so openly: only the choose control flips it, and single-row taps leave it alone. Take a period of [0, 0, 1, 1, 2, 2, 3]. It has seven entries, so isAllChoose starts true, but only Sunday to Wednesday are checked. The first press of the choose control takes the "else" branch and clears everything, when the user would expect the remaining days to be filled in. The reverse happens when the user opens with period [1, 3] and then taps the other five rows by hand. All seven are checked, isAllChoose is still false, and pressing choose rebuilds seven checked beans, which looks like nothing happened. Only a second press clears them.

The second weakness is recreation. weekList lives only in the fragment instance. When the activity is recreated on rotation, the framework rebuilds the dialog from its arguments, so the checked days snap back to "period" and every toggle the user made is gone. The listener is also set only through setListener, so on the recreated instance it is null. Pressing add then throws a NullPointerException on listener.getChooseWeek. The host, AddAppointmentActivity, has a public getChooseWeek(ArrayList<Integer>) method and is probably the implementer of FragmentInteraction. That gives a natural place to deliver the result when the listener has been lost.

The third weakness is smaller. onCreateView appends to weekList without clearing it first. The activity creates the dialog with new RepeatDialog() and probably keeps it as a field. If the same instance is shown a second time, onCreateView runs again on a list that still holds the first seven beans, and the adapter shows fourteen rows. Clearing the list before filling it makes each view creation start from seven beans.

For the select-all state I want one rule: isAllChoose is true exactly when weekList holds all seven days and every bean is checked. Rather than patching the flag in each handler, I put that rule in a small private helper that walks the beans. I call it after the initial marking in onCreateView, after each row toggle, and after the choose control has acted. Deriving the flag from the data rules out the drift that the current design invites. It also makes the period.size() check unnecessary: duplicates or out-of-range values in period no longer fool it, because it looks at the beans, not the input.

I considered keeping a running count of checked days instead of walking the list. With seven items the walk costs nothing, and a counter would be one more piece of state to keep consistent. That is exactly the kind of problem being fixed here, so the helper recomputes from the beans each time.

For the choose control itself, I stop rebuilding the list and instead set every existing bean's check to the opposite of isAllChoose, then re-derive the flag. The visible result is the same as today: every day checked, or every day cleared. The difference is that the beans keep their identity and their week index, which the row handler already maintains with setWeek. Single-row toggles are still overridden by a press, as before. The comment above that case is reworded so it no longer talks about rebuilding.

For recreation I override onSaveInstanceState. Once rows exist, it stores the result of getChooseResult under a private key constant. In onCreateView, if savedInstanceState carries that key with a non-null list, it takes the place of the argument list as the set of days to mark. I reuse getChooseResult because it already produces exactly the format that period uses: the checked indices in day order, 0 for Sunday. The marking loop then needs no second code path. The weekList.size() check in the save method matters. Before the view is created the list is empty, and getChooseResult would return null. In that case nothing is saved and the arguments stay the source of truth. Even if a null did end up in the bundle, getIntegerArrayList would return null, and the null check keeps the argument list in charge.

One edge case to get right is the user unchecking every day before a rotation. getChooseResult then returns an empty, non-null list, which is saved. On restore it replaces period, so the dialog comes back with nothing checked, not with the original days. That is the faithful outcome. Another is a saved list arriving when the arguments hold something else entirely. The saved list wins, because it reflects what the user last saw.

For the lost listener, the add button first uses the field. If that is null and getActivity() is an instance of FragmentInteraction, it delivers the result there instead. If neither is available, it still dismisses without calling anything, rather than crashing. When setListener has been called, the behaviour is unchanged: the same listener receives the same list. I keep setListener and the interface exactly as they are, so the activity's existing wiring keeps compiling and working. The fallback relies on the activity implementing the interface, which still has to be checked but is probable given its getChooseWeek method.

Two field comments become false and must be rewritten. The isAllChoose comment now describes the invariant rather than "only the choose control flips it". The listener comment now mentions the fallback to the host activity. The comment about counting entries in onCreateView goes away along with the size check. The new lines in its place explain that saved state takes priority over the arguments. The comment on the marking loop stays accurate, since it still marks day i whenever any entry equals it.

No new imports are needed. Bundle, ArrayList and the Fragment base class are already in use, and onSaveInstanceState is a standard Fragment callback. The save key is a private constant of this class only, so no stored format that other code reads changes. getChooseResult keeps its contract: null only for an empty list, otherwise the checked indices in day order.

A test should pin down several things. First, opening with period [0, 0, 1, 1, 2, 2, 3] and pressing choose once leaves all seven days checked. Second, opening with [1, 3], tapping the other five rows and pressing choose once clears every day. Third, a dialog recreated from a bundle produced by onSaveInstanceState after toggling shows the toggled days, and that includes an empty selection. Fourth, pressing add on a recreated dialog whose host implements FragmentInteraction delivers the checked indices without a crash. Fifth, showing the same instance twice still yields seven rows, and add then reports, for example, [1, 3].

@@ -38,15 +38,20 @@
     private TextView mTvAdd;
     private RecyclerView recyclerview;
     private WeekAdapter weekAdapter;
+    /**
+     * Key under which the days checked so far survive a recreation of the dialog.
+     */
+    private static final String KEY_CHECKED_DAYS = "checked_days";
     private List<WeekBean> weekList = new ArrayList<>();
     private TextView tv_choose;
     /**
-     * Holds the last select-all state; only the choose control flips it, and tapping single rows
-     * leaves it as it is.
+     * True exactly when all seven days are checked; the initial marking, row taps and the choose
+     * control all recompute it from weekList.
      */
     private boolean isAllChoose;
     /**
-     * Set through setListener, not onAttach, so it must be set before the add button is pressed.
+     * Set through setListener, not onAttach. It is lost when the system recreates the dialog, so
+     * the add button falls back to the host activity when that implements the interface.
      */
     private FragmentInteraction listener;
     private String[] list;
@@ -58,11 +63,13 @@
         tv_choose = view.findViewById(R.id.tv_choose);
         recyclerview = view.findViewById(R.id.recyclerview);
         ArrayList<Integer> period = getArguments().getIntegerArrayList("period");
-        // Counts entries, so a period with exactly seven values starts in the all-chosen state.
-        if (period.size() == 7){
-            isAllChoose = true;
-        }else {
-            isAllChoose = false;
+        // After a recreation the days the user had checked win over the ones passed in, so
+        // toggles made before a rotation are not lost.
+        if (savedInstanceState != null){
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CHECKED_DAYS);
+            if (saved != null){
+                period = saved;
+            }
         }
         // Array order defines the day index, from 0 for Sunday to 6 for Saturday, matching the
         // indices in period and in the result.
@@ -75,6 +82,8 @@
                 getContext().getResources().getString(R.string.laser_Fri),
                 getContext().getResources().getString(R.string.laser_Sat),
         };
+        // Starts from an empty list so showing the same instance again does not repeat the rows.
+        weekList.clear();
         for (int i = 0;i < list.length;i++){
             weekList.add(new WeekBean(list[i],i,false));
         }
@@ -87,6 +96,7 @@
                 }
             }
         }
+        updateAllChooseState();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(layoutManager);
         weekAdapter = new WeekAdapter(getContext());
@@ -105,6 +115,7 @@
                 //取反
                 weekBean.setCheck(!weekBean.isCheck());
                 weekBean.setWeek(position);
+                updateAllChooseState();
                 weekAdapter.setNewData(weekList);
             }
         });
@@ -154,24 +165,23 @@
                 dismiss();
                 break;
             case R.id.tv_add:
-                listener.getChooseWeek(getChooseResult());
+                FragmentInteraction target = listener;
+                if (target == null && getActivity() instanceof FragmentInteraction){
+                    target = (FragmentInteraction) getActivity();
+                }
+                if (target != null){
+                    target.getChooseWeek(getChooseResult());
+                }
                 dismiss();
                 break;
             case R.id.tv_choose:
-                // Rebuilds all seven beans instead of editing them, which discards single-row
-                // toggles; the next press inverts the choice.
-                weekList.clear();
-                if (!isAllChoose){
-                    for (int i = 0;i < list.length;i++){
-                        weekList.add(new WeekBean(list[i],i,true));
-                    }
-                    isAllChoose = true;
-                }else {
-                    for (int i = 0;i < list.length;i++){
-                        weekList.add(new WeekBean(list[i],i,false));
-                    }
-                    isAllChoose = false;
-                }
+                // Checks every day unless all seven already are, in which case it clears them;
+                // single-row toggles are overridden either way.
+                boolean checkAll = !isAllChoose;
+                for (int i = 0;i < weekList.size();i++){
+                    weekList.get(i).setCheck(checkAll);
+                }
+                updateAllChooseState();
                 weekAdapter.setNewData(weekList);
                 break;
         }
@@ -196,6 +206,28 @@
         return result;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the rows exist; before that the arguments still hold the starting days.
+        if (weekList.size() != 0){
+            outState.putIntegerArrayList(KEY_CHECKED_DAYS, getChooseResult());
+        }
+    }
+
+    /**
+     * Recomputes isAllChoose from the beans, so it is true only when all seven days are checked.
+     */
+    private void updateAllChooseState() {
+        boolean all = weekList.size() == list.length;
+        for (int i = 0;i < weekList.size() && all;i++){
+            if (!weekList.get(i).isCheck()){
+                all = false;
+            }
+        }
+        isAllChoose = all;
+    }
+
     public void setListener(FragmentInteraction listener1) {
         listener = listener1;
     }
